A stream pill shows only the first line of its title. When a title carries more lines, such as size or source after a line break, the rest is silently lost, so two streams with the same first line look identical. A blank title gives an empty pill. Show the remaining lines as smaller secondary text under the first one, shortened when long but readable in full while the pill is focused. Skip blank lines and surrounding spaces, and use the numbered "Stream N" label for blank titles too. Ordinary one-line titles should look as they do now.

The pill takes its text from `item.title ?: "Stream ${index + 1}"` and hands the result to a single `Text` with `maxLines = 1`. That is fine as long as a title is one line of text. Nothing in these lines guarantees that, because `title` is simply a nullable string, and stream titles probably often use line breaks to separate a quality from a size or a source. With `maxLines = 1`, everything after the first break is dropped, and no `overflow` is set that would hint at the loss.

Take a title of "1080p WEB\n2.1 GB\nEnglish" at index 0. The present lines set `streamTitle` to the whole string, but the pill draws only "1080p WEB". If the pill at index 1 has "1080p WEB\n8.4 GB\nEnglish", it also draws "1080p WEB", and the user has to choose between two identical pills. With the new lines, the first pill has the headline "1080p WEB" and the detail "2.1 GB • English", while the second has the same headline and "8.4 GB • English".

The second weakness is the fallback. The elvis operator reacts only to null, so a title of "" or "   " passes through and the pill has no visible text. A title that begins with a line break has the same effect, because its first line is empty and that is the only line drawn. For a blank title at index 2, the present code draws nothing readable, whereas the new code gives "Stream 3", which is also what a null title gives at that index.

Both problems come from treating the title as one opaque string, so I want to split it once and decide there what each part is for. A small function, `streamPillLabel`, takes the title and the index. It breaks the title into lines, trims them, and drops the empty ones. The first remaining line becomes the headline, with the numbered label as the fallback, and the others are joined into the detail. When no other lines remain, the detail is null, so the composable has a clear signal to draw no second line at all.

The obvious alternative is to raise `maxLines` on the existing `Text`. That would show more of the string, but every line would have the same size and weight, blank lines would take up space, and the pill would get taller with each extra line. Replacing the line breaks with a separator in one long line avoids the height problem, yet it makes every such pill very wide and gives the eye no headline to scan. One headline plus one smaller detail line keeps the height predictable: a pill has either one line of text or two.

The detail line can be long, and a lazy row normally lets its items be as wide as they like. I therefore cap the detail at 220 dp and end it with an ellipsis when the pill is not focused. Cutting the text for good would only replace one silent loss with another, so the cap is lifted when `fIsFocused` is true by passing `Dp.Unspecified` as the maximum. The user then reads the whole line by moving to the pill, and since the line never wraps into a second one, only the width changes and not the height.

I leave the headline without a cap. A long single-line title takes its full width today, and shortening it would change pills that have no extra lines and nothing wrong with them. Its colour, 13 sp size, weight rule and `maxLines = 1` also stay, so an ordinary title such as "720p" looks just as it did: the detail is null, and the surrounding `Column` holds one `Text`. The only difference for a single-line title is that leading and trailing whitespace is trimmed, which should be welcome in a pill.

The detail needs to read as secondary, so it uses 11 sp and a lower opacity than the headline of a selected pill: 0.7 when the pill is selected or focused, and 0.45 otherwise. Including focus in that check matters, because focusing a pill is the moment when the user wants to read this line. The headline of an unselected pill stays at 0.55 even when it is focused. On a focused but unselected pill the detail is therefore slightly brighter than the headline, which I accept because the size still keeps the order clear.

There are two layout consequences to be aware of. A pill with a detail line is taller than one without, so a row that mixes both kinds has pills of different heights, and how they line up depends on the vertical alignment that the caller sets on the row. That still has to be checked. A focused pill can also grow wider and push its neighbours along. I prefer that to a fixed width, because the shift happens only for details longer than the cap.

Devices used by touch need a thought as well. If a pill there never gains focus and its index is not passed as the focused one, a long detail stays shortened at 220 dp. The start of the detail is visible even so, which is more than the present pill offers. I do not want to tie the full text to selection too, because the selected pill would then stay wide permanently while the user browses the others.

Splitting a string on every recomposition is cheap, but focus changes recompose the pill, so I wrap the call in `remember` with the title and the index as keys. Both have to be keys: the title because the list can change, and the index because the fallback label depends on it. `lineSequence` also treats "\r\n" as one break, so titles with that line ending do not leave stray characters behind.

I make the function and its result class internal instead of private, so that a plain unit test can cover them without composing anything. The tests should pin down that null, "" and " \n " at index 2 all give "Stream 3" with a null detail, and that "720p" gives just that headline. They should also check that "\n1080p\n\n 2 GB " gives "1080p" with the detail "2 GB", and that three lines are joined with the separator in their original order. A compose test could add that no second text node exists when the detail is null.

@@ -1,6 +1,7 @@
 /*
- * Draws one stream choice as a rounded pill inside a lazy row. The pill shows the title of the
- * item at the given index and is styled by two checks: whether that index is the selected one, and
+ * Draws one stream choice as a rounded pill inside a lazy row. The first line of the title of the
+ * item at the given index is the pill's headline, and any further lines are joined into one smaller
+ * detail line below it. The pill is styled by two checks: whether that index is the selected one, and
  * whether the pill has focus. A click passes the index to onSelect. Each pill tracks its own focus
  * through a remembered interaction source.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +35,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornevex.app.data.model.Stream
+
+// Widest a detail line may get while its pill is not focused.
+private val DetailMaxWidth = 220.dp
+
+/**
+ * The text of one pill. The headline is always shown, and the detail is the smaller line below it,
+ * or null when the title has nothing beyond its headline.
+ */
+internal class StreamPillLabel(
+    val headline: String,
+    val detail: String?
+)
+
+/**
+ * Splits a stream title into the text of its pill. Lines are trimmed and blank ones are skipped, so
+ * a title without any visible text gets the same one-based label as a missing title.
+ */
+internal fun streamPillLabel(title: String?, index: Int): StreamPillLabel {
+    val titleLines = title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    return StreamPillLabel(
+        headline = titleLines.firstOrNull() ?: "Stream ${index + 1}",
+        detail = titleLines.drop(1).joinToString(" • ").ifEmpty { null }
+    )
+}
 
 /**
  * Holds state for the whole row, while each invoke draws only the pill for one index.
@@ -57,8 +90,9 @@
         // Selection and focus are plain index comparisons, so a selectedIndex or focusedIndex that
         // matches no item, such as -1, marks no pill.
         val isStreamSelected = index == selectedIndex
-        // A missing title falls back to a one-based label, so index 2 shows as Stream 3.
-        val streamTitle = item.title ?: "Stream ${index + 1}"
+        // A missing or blank title falls back to a one-based label, so index 2 shows as Stream 3.
+        val streamTitle = item.title
+        val pillLabel = remember(streamTitle, index) { streamPillLabel(streamTitle, index) }
         // The focusable modifier below reports focus into this remembered source, and
         // collectIsFocusedAsState turns that into state that drives the outline.
         val pillInteractionSource = remember { MutableInteractionSource() }
@@ -104,15 +138,33 @@
                         )
                     }
                 }
-                // Titles of unselected pills are dimmed to 55 percent opacity at normal weight,
-                // and every title is kept to a single line.
-                Text(
-                    text = streamTitle,
-                    color = Color.White.copy(alpha = if (isStreamSelected) 1.0f else 0.55f),
-                    fontSize = 13.sp,
-                    fontWeight = if (isStreamSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    maxLines = 1
-                )
+                Column {
+                    // Headlines of unselected pills are dimmed to 55 percent opacity at normal
+                    // weight, and every headline is kept to a single line.
+                    Text(
+                        text = pillLabel.headline,
+                        color = Color.White.copy(alpha = if (isStreamSelected) 1.0f else 0.55f),
+                        fontSize = 13.sp,
+                        fontWeight = if (isStreamSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                    // The detail is cut with an ellipsis until the pill is focused. It stays on one
+                    // line either way, so focus changes the width of the pill but not its height.
+                    if (pillLabel.detail != null) {
+                        Text(
+                            text = pillLabel.detail,
+                            modifier = Modifier.widthIn(
+                                max = if (fIsFocused) Dp.Unspecified else DetailMaxWidth
+                            ),
+                            color = Color.White.copy(
+                                alpha = if (isStreamSelected || fIsFocused) 0.7f else 0.45f
+                            ),
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
